The volume popup keeps everything it works with in static fields that are overwritten each time a popup is opened. If a second popup is opened before the first one is dismissed, for example after a quick double tap on the setting, the first popup's slider plays the second popup's ringtone. It also writes its percentage into the second popup's title, and on dismissal it reports whichever level was moved last. Each popup should keep its own slider state, ringtone, title and result. Existing callers of show and sendVolumeMessage must keep working as they do now.

Today show writes activity, dbHelper, volume, label and player into static fields, and it also replaces the static popup and popupView. The single shared seekListener reads those statics whenever the slider moves. It stores the progress in the static volume, calls player.play with the static label and sets the title on the static popup. The dismiss listener calls sendVolumeMessage(callback), which reads the static volume. The class comment admits this: the listener and dismiss handler act on the popup opened last.

That is fine while only one popup exists at a time, but nothing enforces it. The settings screen calls show on a click. A second click before the first popup is dismissed probably opens a second popup, depending on how PopupBuilder shows the window. Take a first popup opened with volume 3 and a second opened with volume 10 over it. Under the present lines, dragging the first popup's slider to 5 sets the static volume to 5 and plays the second popup's label. The "Volume   x %" text lands in the second popup's title, while the first title stays stale. Dismissing the first popup then sends whatever the static volume holds, which is wrong whenever the second slider was touched last.

The root cause is that the listener has no per-popup state. So I am giving VolumeSeekListener its own final fields for the activity, the PopupBuilder, the label and the RingtonePlayer, plus a mutable volume, all passed through a constructor. show builds one listener per popup and attaches it to that popup's SeekBar. The dismiss handler reads the level from that same listener through a small getVolume accessor and hands it to a new package-level sendVolumeMessage(callback, level). The public sendVolumeMessage(callback) stays and delegates with the static volume, so its contract is unchanged.

The other option the code suggests is to close or reuse the previous popup when show is called again. That would mean reaching into PopupBuilder and PopupWindow behaviour I have not checked, and it would change what a user sees. Keeping state per popup fixes the crossed wiring without changing the number of windows or their lifetime.

I am not removing the static fields. They are package-visible, and other classes in app.absence may read them. show still assigns activity, dbHelper, volume, label, player, popup and popupView exactly as before, so they still describe the popup opened last. The listener also keeps writing the static volume on every move. That keeps sendVolumeMessage(callback) reporting the most recent slider move, as it does now. The one visible difference in static state is seekListener. It can no longer be built eagerly without a popup, so it starts out null and show assigns each new listener to it. Before any show, the old listener would have thrown on the null player anyway, so nothing that worked before breaks.

The title string is built in two places with the same expression. Both now go through a volumeTitle helper that takes the activity, the level and the slider maximum, so the text cannot drift between the initial title and the moving one. The expression is untouched: the volume string, three spaces, level * 100 / max in integer division, then " %". Progress 7 of a maximum of 15 still gives 46 %, and the listener's doc comment keeps that example. A maximum of 0 would still divide by zero as today. That is not part of this task, and I leave it alone.

Inside show, several parameter and field names overlap: activity, volume and label are parameters shadowing the statics, and view is a parameter. So I use plainly named locals: ringtonePlayer, popupBuilder and content. Each one is then copied into its static counterpart. The SeekBar lookup uses the local content view instead of the static, and the title, the dismiss wiring and the final show call use the local builder. The AudioManager line keeps reading VolumePopup.activity. It has just been set to the same object, so leaving it avoids churn. The listener local is assigned once and the callback parameter is never reassigned, so the anonymous OnDismissListener can capture both.

The caller in the settings activity passes the activity, the clicked view, the database, a parsed volume, a ringtone URI string and a Handler.Callback. The signature of show does not change, so that call compiles and receives the same message with arg1 set to the chosen level. For a single popup the observable behaviour is identical. Moving from 3 to 8 plays the ringtone at 8, the title becomes the percentage of 8 over the stream maximum, and dismissal delivers arg1 = 8 to the callback on the current thread's looper.

A test would open two popups in sequence, with initial levels 3 and 10 and different labels. It would simulate onProgressChanged on the first listener with 5 and check four things: the first PopupBuilder's title changed, the second's did not, play received the first label, and dismissing the first window delivers arg1 = 5 even after the second slider moved to 12. A second case should confirm that sendVolumeMessage(callback) still sends the last moved level, 12 in that scenario. A third should confirm that a freshly shown popup with volume 7 on a 15-step stream has the title ending in 46 %.

The header comment described the shared static state as the design. I am rewriting it to say that each popup keeps its own slider state and that the statics record the popup opened last and the level moved last. The sendVolumeMessage doc gains a note that the no-argument form uses the static level.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with a volume slider; each move plays a ringtone at the new level and updates a
- * percentage title. When the popup is dismissed, the last level is sent to the caller's callback
- * as arg1 of a message. State lives in static fields set by show, so the listener and dismiss
- * handler act on the popup opened last.
+ * percentage title. When the popup is dismissed, the last level chosen in that popup is sent to the
+ * caller's callback as arg1 of a message. Each popup keeps its own slider state, so opening a second
+ * popup does not redirect the first one's ringtone, title or result. The static fields still record
+ * the popup opened last, and volume follows the slider moved last.
  */
 package app.absence;
 
@@ -29,16 +30,39 @@
     static String label;
     static RingtonePlayer player;
 
+    static String volumeTitle(Activity activity, int volume, int max) {
+        return activity.getString(R.string.volume) + "   " + volume * 100 / max + " %";
+    }
+
     /**
-     * Relies on show having set the static fields first; progress 7 of a max of 15 gives a title
-     * of 46 % through integer division.
+     * Holds the state of one popup; progress 7 of a max of 15 gives a title of 46 % through
+     * integer division.
      */
     static class VolumeSeekListener implements SeekBar.OnSeekBarChangeListener {
+        private final Activity activity;
+        private final PopupBuilder popup;
+        private final String label;
+        private final RingtonePlayer player;
+        private int volume;
+
+        VolumeSeekListener(Activity activity, PopupBuilder popup, String label, RingtonePlayer player, int volume) {
+            this.activity = activity;
+            this.popup = popup;
+            this.label = label;
+            this.player = player;
+            this.volume = volume;
+        }
+
+        int getVolume() {
+            return volume;
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            volume = progress;
-            player.play(volume, label);
-            popup.setTitle(activity.getString(R.string.volume) + "   " + progress * 100 / seekBar.getMax() + " %");
+            this.volume = progress;
+            VolumePopup.volume = progress;
+            player.play(progress, label);
+            popup.setTitle(volumeTitle(activity, progress, seekBar.getMax()));
         }
 
         @Override
@@ -50,16 +74,21 @@
         }
     }
 
-    static VolumeSeekListener seekListener = new VolumeSeekListener();
+    /** The listener of the popup opened last; null until show is called. */
+    static VolumeSeekListener seekListener;
 
     /**
-     * The Handler takes the current thread's looper, so the message reaches callback on that
-     * thread; the result is always true.
+     * Sends the static volume, which follows the slider moved last. The Handler takes the current
+     * thread's looper, so the message reaches callback on that thread; the result is always true.
      */
     public static boolean sendVolumeMessage(Handler.Callback callback) {
+        return sendVolumeMessage(callback, volume);
+    }
+
+    static boolean sendVolumeMessage(Handler.Callback callback, int level) {
         Handler handler = new Handler(callback);
         Message msg = new Message();
-        msg.arg1 = volume;
+        msg.arg1 = level;
         handler.sendMessage(msg);
         return true;
     }
@@ -69,27 +98,32 @@
         VolumePopup.dbHelper = dbHelper;
         VolumePopup.volume = volume;
         VolumePopup.label = label;
-        VolumePopup.player = new RingtonePlayer(activity);
-        popup = new PopupBuilder();
-        popup.inflate(activity, R.layout.volume);
-        popupView = popup.getView();
-        PopupWindow window = popup.getPopupWindow();
+        RingtonePlayer ringtonePlayer = new RingtonePlayer(activity);
+        VolumePopup.player = ringtonePlayer;
+        PopupBuilder popupBuilder = new PopupBuilder();
+        popup = popupBuilder;
+        popupBuilder.inflate(activity, R.layout.volume);
+        View content = popupBuilder.getView();
+        popupView = content;
+        PopupWindow window = popupBuilder.getPopupWindow();
         AudioManager audioManager = (AudioManager) VolumePopup.activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 
-        SeekBar volumeSeekBar = popupView.findViewById(R.id.messageWindow_volumeSeekBar);
+        SeekBar volumeSeekBar = content.findViewById(R.id.messageWindow_volumeSeekBar);
         // The slider's range is the device's music stream volume steps.
         volumeSeekBar.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         volumeSeekBar.setProgress(volume);
-        volumeSeekBar.setOnSeekBarChangeListener(seekListener);
+        VolumeSeekListener listener = new VolumeSeekListener(activity, popupBuilder, label, ringtonePlayer, volume);
+        seekListener = listener;
+        volumeSeekBar.setOnSeekBarChangeListener(listener);
 
-        popup.setTitle(activity.getString(R.string.volume) + "   " + volume * 100 / volumeSeekBar.getMax() + " %");
+        popupBuilder.setTitle(volumeTitle(activity, volume, volumeSeekBar.getMax()));
 
         window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                sendVolumeMessage(callback);
+                sendVolumeMessage(callback, listener.getVolume());
             }
         });
-        popup.show(activity, view, ThemeHelper.getThemeIndex(activity));
+        popupBuilder.show(activity, view, ThemeHelper.getThemeIndex(activity));
     }
 }
